When a schema upgrade goes wrong, the exception is printed and the upgrade still counts as finished. The database is then stamped with the new version while its tables may be half converted or still in the old shape, and no later start tries again. A failed upgrade should leave the stored version and every table as they were before it began, and should be attempted again the next time the database is opened. A table that ends up without a column its DAO needs must count as a failure too. Opening the database must still not throw because a migration failed.

The fault is in how migrate ends. It calls MigrationHelper.migrate inside a try, and the catch for Exception does nothing except print the stack trace. Control then returns normally to onUpgrade, which returns normally to the platform. From the platform's side, an upgrade that failed halfway looks exactly like one that worked.

That matters because of what the platform does next. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, writes the new version number after the callback returns, marks the transaction successful and commits. So whatever state the tables were in when the exception struck is committed together with the new version. On the next start the stored version equals the schema version, onUpgrade is not called, and the damage is permanent.

Take a stored version of 96 and a schema version of 100, and suppose the helper throws after it has dealt with one table and before it reaches the next. Under the present lines the trace is printed, the first table keeps its new shape, the second keeps its old one or is missing, and the version becomes 100. Every later open sees 100 and leaves it alone. A DAO that expects a new column in the second table then fails whenever it is used.

The simplest remedy would be to let the exception escape onUpgrade. The platform would roll back and the version would stay at 96, which is right for the data. But the exception would then come out of whatever call opens the database, and today a migration failure does not do that. DBHelper builds this class and holds it as a DaoMaster.OpenHelper, and its opening code is probably not prepared for such an exception. A migration that fails every time would turn into a crash on every start.

Nested transactions give the rollback without the exception. Android documents that when transactions are nested, everything is rolled back if any of them ends without being marked successful. So migrate can begin its own transaction, mark it successful only at the very end of the try, and end it in a finally block. If anything throws first, the inner transaction ends unmarked and the platform's outer one is doomed, even though the platform goes on to write the version and mark its own level successful.

The version number is covered by this too, because SQLite keeps user_version in the database file and a rollback restores it like any other page. With the same example, the new lines print the trace, the platform writes 100, and ending the outer transaction undoes both the converted table and the version. The database is back at 96 with its old rows, opening completes, and the next open calls onUpgrade with 96 again.

Catching exceptions is only half of it, though. MigrationHelper probably handles some of its own SQL and reflection errors by logging them and carrying on; that still has to be checked against the library version in use. If so, a failed table creation never reaches the catch at all, and a transaction that only reacts to exceptions would commit it happily. I therefore want the result itself examined before the transaction is marked successful.

The check is structural. For each DAO class in the set, greenDAO's DaoConfig gives the table name and the list of columns the DAO maps, and PRAGMA table_info gives the columns the table really has. Anything the DAO needs and the table lacks is collected, and if there is anything at all an IllegalStateException is thrown inside the same try. It then takes the same route as any other failure, so there is one failure path and not two. Its message names every table concerned with its missing columns, which makes the printed trace useful.

I prefer the pragma to selecting from the table and reading the cursor's column names. For a table that does not exist, the pragma simply returns no rows, so the column set is empty and every mapped column is reported missing, with no special case. It also avoids depending on a cached statement for a table that has just been dropped and recreated. As an example, a DAO mapping _id and TITLE whose table holds only _id passes unnoticed under the present lines. Under the new ones TITLE is left over, the check throws, and the upgrade is undone.

Extra columns are deliberately ignored, since a DAO can work with a table that has more than it maps. I also do not compare row counts. A helper that copies rows back could legitimately end up with fewer if a uniqueness rule has been added, and a false alarm there would block the upgrade on every start. So the check guarantees that the tables are usable by their DAOs, not that each row was carried over, and the comment in the code should not claim more than that.

An empty set needs no special handling. The header says versions from 100 up yield no DAOs; for those the loop does nothing, no exception is thrown, the inner transaction is marked successful and the new version is stored just as it is now. A migration that succeeds behaves the same way from outside, apart from one short pragma query per migrated table, which is negligible beside rebuilding those tables.

There is a cost to accept. After a failed upgrade the process runs against the old tables, so a DAO that needs a new column or a new table will still fail during that session. Today's outcome has the same weakness and makes it permanent, while here the old data is intact and a transient cause such as a full disk can clear before the next attempt. A cause that never clears means a repeated attempt and a repeated trace at each open, which is at least visible.

The constructor and the onUpgrade signature stay as they are, so DBHelper needs no change. The header and the class comment should say what happens on failure, because the header currently states flatly that the helper brings the tables to the current schema. The comment in onUpgrade should mention the surrounding transaction, since the fix depends on it and a later reader could otherwise take the inner transaction for a redundant one.

A test should open a database at an old version in which one table cannot be converted, and assert that opening does not throw, that the stored version is still the old one and that the old rows are readable. Opening again once the obstacle is gone should reach the current version. A second case should cover a table left without one mapped column and no exception from the helper, expecting the same rollback. A third should run an ordinary upgrade and confirm that the new version is stored, which guards against forgetting to mark the inner transaction successful.

@@ -4,10 +4,15 @@
  * since the stored schema version and hands them to MigrationHelper, which brings those tables to
  * the current schema. Only the old version decides the set, so newVersion is never consulted, and
  * versions from 100 up yield no DAOs.
+ *
+ * An upgrade either completes or leaves no trace. If the migration throws, or a migrated table
+ * lacks a column its DAO needs, all changes are rolled back along with the new version number, and
+ * the upgrade is tried again the next time the database is opened.
  */
 package com.android.zhuishushenqi.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.android.zhuishushenqi.model.db.dbmodel.AccountInfoDao;
 import com.android.zhuishushenqi.model.db.dbmodel.AudioHistoryRecordDao;
@@ -60,16 +65,20 @@
 
 import app.info.AppInfoHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Passes the database name to greenDAO's OpenHelper, which supplies the schema version compared
- * against the stored one.
+ * against the stored one. A failed upgrade does not make opening the database throw; the database
+ * then opens with its old tables and its old version.
  */
 public class DBOpenHelper extends DaoMaster.OpenHelper {
     public DBOpenHelper(Context context, String name) {
@@ -91,10 +100,16 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // The platform calls this only when the stored version is lower than the schema version.
+        // It does so inside a transaction of its own, in which it also stores the new version
+        // once this method has returned.
         migrate(db, oldVersion);
     }
 
     private void migrate(Database db, int oldVersion) {
+        // Nested in the platform's transaction. Ending this one without marking it successful makes
+        // the outer one roll back too, so the old version number survives a failed migration and
+        // the next open calls onUpgrade again.
+        db.beginTransaction();
         try {
             // Set before migrating, so MigrationHelper logs its steps only in debug builds.
             MigrationHelper.DEBUG = AppInfoHolder.getInstance().isDebug();
@@ -102,8 +117,13 @@
             // The set is copied into a Class array because MigrationHelper takes varargs, and an
             // empty set becomes an empty array.
             MigrationHelper.migrate(db, migrateDaos.toArray(new Class[migrateDaos.size()]));
+            checkMigratedTables(db, migrateDaos);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Not rethrown, so that the database can still be opened with its old tables.
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -152,4 +172,39 @@
         }
         return daos;
     }
+
+    /**
+     * Throws if a migrated table is absent or lacks a column that its DAO maps. This catches a
+     * migration that went wrong without an exception. Columns unknown to the DAO are ignored, and
+     * the rows themselves are not compared.
+     */
+    private void checkMigratedTables(Database db, Set<Class<? extends AbstractDao<?, ?>>> migrateDaos) {
+        List<String> incompleteTables = new ArrayList<String>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : migrateDaos) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Set<String> missingColumns = new HashSet<String>(Arrays.asList(config.allColumns));
+            missingColumns.removeAll(getTableColumns(db, config.tablename));
+            if (!missingColumns.isEmpty()) {
+                incompleteTables.add(config.tablename + " lacks " + missingColumns);
+            }
+        }
+        if (!incompleteTables.isEmpty()) {
+            throw new IllegalStateException("Migration incomplete: " + incompleteTables);
+        }
+    }
+
+    private Set<String> getTableColumns(Database db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        // For a table that does not exist the pragma returns no rows, so the set stays empty.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
